The stock tip in the sell dialog only weighs the product's total stock against its minimum. A single size can be sold far past what it holds while the other sizes hide it, and the clerk sees nothing.

The dialog should warn per size. A quantity above that size's own stock should stand out in its field, and its color should be recognisable in the color grid. The tip should say how many sizes are over, beside the existing minimum warning, and tapping it should bring up the next other color with such a size. It stays a warning: quantities are never changed or refused.

The dialog has one stock check, in onCountChange. It compares productListEntity.getMininum() with stock - count, where stock is summed over every SKU and count is the total entered across all colors. That answers whether the product as a whole is running low. It says nothing about whether a particular size can be supplied, and the size is what the clerk is typing a number against.

Take a product with sizes of 5 and 3 in one color and one size of 4 in another, so stock is 12, with a minimum of 5. The clerk enters 7 against the size that holds 3. The check is 5 > 12 - 7, that is 5 > 5, which is false, so the tip is set to GONE. Four pieces that do not exist are about to be sold, and the dialog looks perfectly calm.

The figure needed is already at hand. getSku_countOnly is what the stock total is built from, and each entry in skuMap carries the entered count. So the rule is small: a size is short when its count is above zero and above its own getSku_countOnly. I want that in one method, isShort, so that the field, the color cell, the tip and the jump can never disagree about what short means.

The above-zero half matters when recorded stock is negative. With a stock of -2 and nothing entered, a bare comparison gives 0 > -2 and flags a size nobody is selling. Requiring a positive count keeps untouched sizes quiet. It also matches getCount, which only adds positive counts to the total. A count equal to the stock is not short, since selling the last piece is legitimate.

The product-wide number of short sizes belongs in getCount. It already walks every skuMap entry each time counts change, and onCountChange calls it first, so a second counter there is fresh by the time the tip is built. Walking the colors again in onCountChange would give the same answer with another loop and another chance to drift from the total.

For the field itself, the row's text watcher in loadSizes is the right spot. It runs for typed text and for any setText on that field, so the plus button and the bulk fill should pass through it without their own marking code. It has just stored the parsed count when I test it. I take the field's text colors before the watcher is attached and put them back once the number is acceptable, so I need not guess what the layout uses as its normal color.

The color grid needs a mark too, because only one color's sizes are on screen at a time. Turning the count red there is tempting, but those cells are recycled and the view mapping may style them for selection, so restoring the right color is uncertain. An exclamation mark after the count is safer: it is plain text, and fillObjectToView probably writes that view again on every bind. I set it right after the cell is filled, from the count the color already holds, and onCountChange appends it to the selected color's cell after writing the new total.

The tip now has two independent reasons to appear, so the if and else become a small text builder. The existing minimum message keeps its wording and its condition. When there are short sizes, their number follows, separated by a comma if both apply. An empty builder means the tip is hidden, which is also what happens today when the minimum check passes.

Running the example again, 7 against a stock of 3 leaves the minimum message out, but one size is short, so the tip reads 1个尺码超出库存, the field turns red and the color's cell shows 7!. If the clerk also enters 2 for the size of 4 in the other color, the total is 9 and 5 > 3 holds, so the tip reads 库存低于预警：5，1个尺码超出库存. Taking the 7 down to 3 and clearing the 2 gives 5 > 9, false, with nothing short: the tip disappears, the mark goes and the field returns to its own colors.

A count in the tip is not much help if the short size is under a color further down the grid, so tapping the tip moves to the next color that has one. The search starts after the selected color and wraps round. With three colors and the last one selected, it looks at the first and then the second. It leaves out the current color, whose red fields are already on show, so a tap does nothing when that is the only one affected or when only the minimum message is up.

That jump has to do exactly what tapping a color does: empty the bulk field, clear the flags, select, notify the adapter and rebuild the rows. Those steps sit inside the cell's click listener today. I move them into selectColor and have both paths use it, rather than keep two copies that must stay in the same order. The listener keeps its isSelect check, so tapping the selected color is still ignored. The jump also scrolls the grid, since the target may be out of view.

One hazard comes from outside. productListEntity is a public field, and the search screen assigns it directly as well as going through setProductListEntity. Binding a color cell now reads skuMap for all of that color's sizes, which it does not do at present, so a map lacking one of them would turn a harmless redraw into a crash. isShort therefore treats a missing entry as not short.

I considered refusing the submit or capping the number at the stock. Both would be wrong here. Recorded stock can lag behind the shelf, and the dialog probably serves returns as well as sales, where a quantity above current stock is normal; that use still has to be checked for whether the warning is a nuisance. The existing tip is only advice, and this follows it.

Tests should pin the boundary first: a count equal to the stock is quiet, one more is flagged, and zero against negative stock is quiet. Then the tip should be checked in its four states: neither reason, the minimum alone, short sizes alone, and both. A bulk fill of 4 over sizes of 5 and 3 should mark only the second. Last, a tap on the tip should land on the next affected color, wrap past the end, and leave the quantities already entered as they were.

@@ -11,6 +11,8 @@
 package com.seltalia.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -68,8 +70,12 @@
      */
     private int count;
     /**
-     * Index of the color whose size rows are shown in mLyoSizes. setSizeCount and onCountChange
-     * read it.
+     * Number of sizes, across all colors, whose count is above their own stock. Set by getCount.
+     */
+    private int shortCount;
+    /**
+     * Index of the color whose size rows are shown in mLyoSizes. setSizeCount, onCountChange and
+     * showNextShortColor read it.
      */
     private int selectPosition;
     /**
@@ -156,18 +162,15 @@
                             // another color clears every flag, selects this one and rebuilds the
                             // size rows for it.
                             if (!colorEnity.isSelect) {
-                                // Emptying the bulk field fires its watcher, but the empty check
-                                // there skips setSizeCount, so the new color's existing counts
-                                // stay as they are.
-                                mEtAllCount.setText("");
-                                resetSelect();
-                                colorEnity.isSelect = true;
-                                selectPosition = position;
-                                recyclerAdapter.notifyDataSetChanged();
-                                loadSizes(position);
+                                selectColor(position);
                             }
                         }
                     });
+                    // An exclamation mark after the count tells that a size of this color is
+                    // sold beyond its stock.
+                    if (hasShortSize(colorEnity)) {
+                        textView.setText(colorEnity.count + "!");
+                    }
                     // Keeps the count view of the selected cell so onCountChange can write that
                     // color's total into it. It is updated whenever that cell is rebound.
                     if (colorEnity.isSelect) {
@@ -176,6 +179,12 @@
 
                 }
             };
+            mTvTips.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextShortColor();
+                }
+            });
             recyclerView = (CRecyclerView) findViewById(R.id.rv_color);
 
             // Colors are laid out four to a row.
@@ -243,6 +252,8 @@
         for (final SkuEntity sku : color.getSkuList()) {
             View size = LayoutInflater.from(activity).inflate(R.layout.cell_product_size, null);
             final EditText editText = (EditText) size.findViewById(R.id.et_product_count);
+            // The layout's own colors, put back once the count fits the stock again.
+            final ColorStateList normalColors = editText.getTextColors();
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -258,6 +269,11 @@
                 public void afterTextChanged(Editable s) {
                     productListEntity.skuMap.get(sku.skuid).count = ConvertUtil.getInt(editText.getText()
                             .toString().trim(), 0);
+                    if (isShort(productListEntity.skuMap.get(sku.skuid))) {
+                        editText.setTextColor(Color.RED);
+                    } else {
+                        editText.setTextColor(normalColors);
+                    }
                     onCountChange();
                 }
             });
@@ -366,29 +382,90 @@
             recyclerAdapter.getItem(selectPosition).count = pagerCont;
             if (mTvColorCount != null) {
                 mTvColorCount.setText("" + pagerCont);
+                if (hasShortSize(recyclerAdapter.getItem(selectPosition))) {
+                    mTvColorCount.append("!");
+                }
             }
             // The tip shows when the minimum is greater than the remaining stock. For example,
-            // stock 12, count 9 and minimum 5 give 5 > 3, so the tip is visible.
+            // stock 12, count 9 and minimum 5 give 5 > 3, so the tip is visible. It also shows
+            // when any size is sold beyond its own stock, whatever the total says.
+            StringBuilder tips = new StringBuilder();
             if (productListEntity.getMininum() > stock - count) {
-                mTvTips.setText(String.format("库存低于预警：%s", productListEntity.getMininum()));
-                mTvTips.setVisibility(View.VISIBLE);
-            } else {
-                mTvTips.setVisibility(View.GONE);
-            }
+                tips.append(String.format("库存低于预警：%s", productListEntity.getMininum()));
+            }
+            if (shortCount > 0) {
+                if (tips.length() > 0) {
+                    tips.append("，");
+                }
+                tips.append(String.format("%s个尺码超出库存", shortCount));
+            }
+            mTvTips.setText(tips.toString());
+            mTvTips.setVisibility(tips.length() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * Skips entries with a count of 0 or less. The total is written back to the product, where the
-     * submit check reads it.
+     * submit check reads it. The sizes sold beyond their stock are counted on the way.
      */
     private void getCount() {
         count = 0;
+        shortCount = 0;
         for (Map.Entry<UUID, SkuEntity> skuEntity : productListEntity.skuMap.entrySet()) {
             if (skuEntity.getValue().count > 0) {
                 count += skuEntity.getValue().count;
             }
+            if (isShort(skuEntity.getValue())) {
+                shortCount++;
+            }
         }
         productListEntity.count = count;
     }
+
+    /**
+     * Tells whether more is entered for a skuMap entry than its own stock holds. The entry may be
+     * null, because productListEntity can be assigned from outside without its skuMap being filled.
+     */
+    private boolean isShort(SkuEntity sku) {
+        return sku != null && sku.count > 0 && sku.count > sku.getSku_countOnly();
+    }
+
+    private boolean hasShortSize(ColorEnity color) {
+        for (SkuEntity sku : color.getSkuList()) {
+            if (isShort(productListEntity.skuMap.get(sku.skuid))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given color the only selected one and rebuilds the size rows for it.
+     */
+    private void selectColor(int position) {
+        // Emptying the bulk field fires its watcher, but the empty check there skips setSizeCount,
+        // so the new color's existing counts stay as they are.
+        mEtAllCount.setText("");
+        resetSelect();
+        recyclerAdapter.getItem(position).isSelect = true;
+        selectPosition = position;
+        recyclerAdapter.notifyDataSetChanged();
+        loadSizes(position);
+    }
+
+    /**
+     * Selects the next color after the current one, wrapping round, that has a size sold beyond
+     * its stock. Does nothing if no other color has one.
+     */
+    private void showNextShortColor() {
+        int colors = recyclerAdapter.getCount();
+        for (int i = 1; i < colors; i++) {
+            int position = (selectPosition + i) % colors;
+            if (hasShortSize(recyclerAdapter.getItem(position))) {
+                selectColor(position);
+                recyclerView.scrollToPosition(position);
+                return;
+            }
+        }
+    }
 }
